The day-range tab row recomposes often, yet every pass builds a fresh boxed list of 7, 30 and 90, walks it through an iterator with unboxing, and reads the stats state again for each tab. The row should draw the same three tabs with the same selection without that per-pass churn.

In kind 0 the tab row is emitted inside a lazy-list item, so it runs on every recomposition of that item that is not skipped through composer.O(). Today each run allocates a new Integer[] of 7, 30 and 90 and hands it to q5.m_2.b0. It then asks for an iterator and casts and unboxes each element back to int through Number. Inside the loop it also calls lazyStateHolder.getValue() and casts to PortalStatsUiState once per tab, which is three state reads per composition for a value that cannot change mid-composition. None of this work depends on anything but constants and one state value.

I want the three day values to live in a single static int array, and the loop to become an enhanced for over primitive ints. That removes the array, list and iterator allocations and the boxing. I also want the state read hoisted to just before the loop, so the days field is read once and each tab compares against a local int. I could cache the list in a static field and keep the iterator, but that still allocates an iterator and unboxes on every pass, and nothing here needs a List. Reading the state once is enough for snapshot tracking: the composable still records the read, so a change to days still triggers recomposition as before.

The order stays 7, 30, 90, so tabs are emitted in the same order with the same group keys. U(669032853) still opens before the state read and loop and is closed by the p(false) after the loop, and each pass still opens and closes U(1897514426). PollActionRunner and PollLabelContent still receive the same int days. The comment describing the per-pass read becomes false and has to be rewritten to say the read happens once. The Iterator import is no longer used, so it goes.

For example, with days 30 in the state, selectedDays is 30, and the loop yields selected false, true, false for 7, 30 and 90, exactly as the per-pass comparison gives today. With days 14, every comparison is false and no tab is marked, as before. A test should pin the selection flags for 7, 30, 90 and an unlisted value, and that exactly three tabs appear in that order.

@@ -13,8 +13,6 @@
 import app.wedding.ui.ScreenComposables;
 
 import j0.v1_2;
-
-import java.util.Iterator;
 
 import m0.j2_2;
 import m0.k1_2;
@@ -32,6 +30,9 @@
     public final int kind;
     public final j2_2 selection;
     public final OnlineNowViewModel onSelect;
+
+    /** Selectable day ranges, in tab order; shared so kind 0 allocates nothing per composition. */
+    private static final int[] DAY_RANGES = {7, 30, 90};
 
     /**
      * Parameter order decides the kind: (view model, state) is kind 0 and (state, view model) is
@@ -91,13 +92,12 @@
                     // Each pass opens and closes its own U(1897514426) group, and p(true) last
                     // matches Y(). Keep this nesting when editing.
                     composer.U(669032853);
+                    // selection is read once per composition, before the tabs. With days 30 in the
+                    // state only the 30 entry gets selected = true, and a value such as 14 marks none.
+                    int selectedDays = ((PortalStatsUiState) lazyStateHolder.getValue()).days;
                     // One tab per selectable range of days
-                    Iterator it = q5.m_2.b0(new Integer[]{7, 30, 90}).iterator();
-                    while (it.hasNext()) {
-                        int days = ((Number) it.next()).intValue();
-                        // selection is read on every pass. With days 30 in the state only the 30
-                        // entry gets selected = true, and a value such as 14 marks none.
-                        boolean selected = ((PortalStatsUiState) lazyStateHolder.getValue()).days == days;
+                    for (int days : DAY_RANGES) {
+                        boolean selected = selectedDays == days;
                         composer.U(1897514426);
                         boolean changed = composer.h(onlineNowViewModel) | composer.d(days);
                         Object rememberedValue = composer.K();
